Each of the five required navigation arguments repeats the same three-line presence check, with its error message typed out by hand. One missing-key rule is spread over fifteen lines, and a key can quietly drift from the name in its message. Put the rule in one place and keep the current behaviour and messages.

Today `injectArguments` handles each key the same way. It runs `if (!args.containsKey("bookmark"))`, throws `new java.lang.IllegalStateException("required argument bookmark is not set")`, and then assigns the field from the Bundle. This appears five times, for "bookmark", "highlight", "book", "toc" and "text". The message only names the key because someone typed the same literal twice. The fully qualified `java.lang.IllegalStateException` also clashes with the plain `IllegalStateException` used a few lines above for the null-arguments case. It is noise, not a real need.

I want one small private static helper that takes the Bundle and a key and throws `IllegalStateException` with the message built as "required argument " + key + " is not set". Each block then becomes a single call followed by the existing assignment. I considered a helper that returns the key so the check could sit inside the getter call. It would hide a side effect inside an argument expression and make the order harder to read, so I keep the check on its own line. I also leave the keys as literals, because moving them into constants would touch the constructor as well and is a separate concern.

Behaviour must not change. Keys are still checked in the order bookmark, highlight, book, toc, text. Fields are still assigned one by one, so a failure partway leaves the earlier fields set, just as now. The messages come out character for character the same. For example, a Bundle without "toc" throws "required argument toc is not set" both before and after the change, and by then `bookmarkEnabled`, `highlightEnabled` and `book` are already assigned. A Bundle with all five keys assigns all five fields exactly as before. The unchecked-cast comment stays next to the `tocList` assignment. The null-arguments check and its message are untouched, and the file header still describes the behaviour correctly.

A test should remove each key in turn and check the exact exception message. It should also confirm that a complete Bundle built through `create` fills every field.

@@ -32,6 +32,12 @@
     mArguments.putSerializable("toc", tocList);
   }
 
+  private static void requireArgument(@NonNull Bundle args, @NonNull String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+  }
+
   public static final void injectArguments(@NonNull NavigationFragment fragment) {
     Bundle args = fragment.getArguments();
     // A fragment made with new NavigationFragment() and no setArguments call fails here.
@@ -39,26 +45,16 @@
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
 
-    if (!args.containsKey("bookmark")) {
-      throw new java.lang.IllegalStateException("required argument bookmark is not set");
-    }
+    requireArgument(args, "bookmark");
     fragment.bookmarkEnabled = args.getBoolean("bookmark");
-    if (!args.containsKey("highlight")) {
-      throw new java.lang.IllegalStateException("required argument highlight is not set");
-    }
+    requireArgument(args, "highlight");
     fragment.highlightEnabled = args.getBoolean("highlight");
-    if (!args.containsKey("book")) {
-      throw new java.lang.IllegalStateException("required argument book is not set");
-    }
+    requireArgument(args, "book");
     fragment.book = (Book)args.getSerializable("book");
-    if (!args.containsKey("toc")) {
-      throw new java.lang.IllegalStateException("required argument toc is not set");
-    }
+    requireArgument(args, "toc");
     // Unchecked cast: the element type of the stored list is not verified.
     fragment.tocList = (ArrayList<? extends PageLocator>)args.getSerializable("toc");
-    if (!args.containsKey("text")) {
-      throw new java.lang.IllegalStateException("required argument text is not set");
-    }
+    requireArgument(args, "text");
     fragment.textEnabled = args.getBoolean("text");
   }
 
